When the listener cannot be started because the gateway is unreachable at the moment the first endpoint factory is added, the failure is only logged. After that nothing tries again until another factory happens to be added. With a single deployed endpoint this means the receiver never starts listening, even once the gateway is back. The receiver should keep retrying on its own, at a fixed delay, for as long as endpoint factories are registered. An explicit stop, or removing the last factory, must end those attempts.

Today addFactory lists the factory and, if mConnection is null, calls init inside a try block. A ResourceException is caught, logged as "Starting listener failed: " followed by the exception text, and swallowed. The comment there says the factory stays listed so the next addFactory call tries again. That is the only path that retries. In a typical deployment all endpoints activate at startup, so nothing calls addFactory later, and a transient outage at that moment leaves the receiver without a connection for good.

Take one factory F and an init that throws because the gateway is down. Under the present lines addFactory(F) logs the failure, mEndpointFactories holds [F], and mConnection stays null indefinitely. Under the new lines the same call logs the same message and schedules another attempt 30000 milliseconds later. If the gateway is reachable by then, init succeeds and mConnection is set. If not, the failure is logged again and a further attempt is scheduled, and this goes on until a connection exists or no factory is listed.

The code already suggests retrying only on addFactory. I could leave that rule and let callers deal with it. But the receiver is the only part that knows whether a connection exists and whether anyone still wants one, so the retry belongs here. I use java.util.Timer with a daemon thread and a fixed delay held in a constant, RETRY_DELAY. That avoids adding a dependency, and a daemon thread cannot keep the container from shutting down. A backoff schedule would be nicer, but a fixed delay is enough to close the gap. It also keeps the behaviour simple to test.

The retry runs on the timer thread, while addFactory, removeFactory and stop run on container threads. So the check on mConnection and the call to init can now race in a way they could not before. I therefore make addFactory, removeFactory and stop synchronized, and the timer task takes the same monitor, MessageReceiver.this, before doing anything. Adding synchronized to public methods does not change their signatures. A subclass that overrides init and calls super.init(), as BDEReceiver does, keeps working because init is still invoked the same way.

The attempt logic moves into a private startListener. It cancels any pending retry, calls init, and on a ResourceException logs the unchanged message and schedules a retry. addFactory calls startListener whenever mConnection is null. If a retry is already pending, a new factory triggers an immediate attempt instead of waiting for the timer, which matches the old "each add tries again" behaviour. The old comment about the next addFactory call retrying is no longer true, so I replace it.

Stale timer tasks are the tricky case. Cancelling a Timer does not stop a task that is already running and blocked on the monitor. Such a task could wake up after stop, or after a newer retry was scheduled. To guard against this, each task captures its own timer and does nothing unless mRetryTimer is still that timer. It also does nothing when mConnection is already set or mEndpointFactories is empty. Calling cancel on a timer from inside its own task is allowed and just makes the running task its last one, so startListener may safely cancel the current timer when called from the task.

stop now calls cancelRetry first. An explicit stop, or the last removeFactory, therefore ends the attempts, and stop on a receiver without a connection is no longer a pure no-op. The comment in removeFactory says stop does nothing without a connection, so I reword it. After stop, mConnection is still cleared even when destroy fails, and a later addFactory starts fresh as before. The class comment still holds as written.

One case stays as it was. If a subclass init sets mConnection through super.init() and then throws, mConnection is non-null. The scheduled task will skip it, just as the old code would never retry. That is probably what BDEReceiver's init can do, and changing it would alter how an existing connection is treated, so I leave it alone.

A test should use a subclass whose init throws a set number of times before succeeding, with the delay short enough to observe. It should pin down that one addFactory eventually leads to a single successful init. It should check that stop, or removing the last factory, prevents any further init call. It should also check that addFactory during a pending retry triggers an immediate attempt, and that concurrent addFactory calls never produce two connections.

@@ -5,6 +5,8 @@
  */
 package com.branerix.erpln.jca;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -21,6 +23,10 @@
     Vector<MessageEndpointFactory> mEndpointFactories;
     ConnectionSpecImpl mConnSpec;
     ManagedConnectionImpl mConnection; // Keep a reference on an open connection instance
+    Timer mRetryTimer; // Pending attempt to start the listener again after a failed init
+
+    /** Delay in milliseconds before a failed listener start is tried again */
+    static final long RETRY_DELAY = 30000L;
 
     /** Logging instance based on Log4J (Apache software)*/
     private static Logger LOG = Logger.getLogger(MessageReceiver.class);
@@ -36,33 +42,32 @@
     }
 
 
-    public void addFactory(MessageEndpointFactory factory) {
+    public synchronized void addFactory(MessageEndpointFactory factory) {
         mEndpointFactories.add(factory);
 
-        // A failed init is only logged; the factory stays listed, so the next addFactory call
-        // tries again.
+        // A failed init is logged and retried after RETRY_DELAY while factories are listed;
+        // adding a factory while a retry is pending tries again right away.
         if (mConnection == null) {
-            try {
-                init();
-            } catch(ResourceException ex) {
-                LOG.info("Starting listener failed: " + ex.toString());
-            }
+            startListener();
         }
     }
 
 
-    public void removeFactory(MessageEndpointFactory factory) {
+    public synchronized void removeFactory(MessageEndpointFactory factory) {
         mEndpointFactories.remove(factory);
 
-        // This also runs when the factory was never listed, and stop does nothing without a
-        // connection.
+        // This also runs when the factory was never listed; stop then only cancels a pending
+        // retry and does nothing else without a connection.
         if (mEndpointFactories.isEmpty()) {
             this.stop();
         }
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
+        // A pending retry must not bring the listener back after an explicit stop.
+        cancelRetry();
+
         if (mConnection != null) {
             try {
                 mConnection.destroy();
@@ -76,6 +81,48 @@
     }
 
 
+    /**
+     * Try to open the listener connection. A failure is logged and another attempt is scheduled.
+     * Callers hold the lock on this receiver.
+     */
+    private void startListener() {
+        cancelRetry();
+
+        try {
+            init();
+        } catch(ResourceException ex) {
+            LOG.info("Starting listener failed: " + ex.toString());
+            scheduleRetry();
+        }
+    }
+
+
+    private void scheduleRetry() {
+        final Timer timer = new Timer("MessageReceiver retry", true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (MessageReceiver.this) {
+                    // Skip when cancelled meanwhile, already connected or no longer needed.
+                    if (mRetryTimer != timer || mConnection != null
+                            || mEndpointFactories.isEmpty()) {
+                        return;
+                    }
+                    startListener();
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+
     protected void init() throws ResourceException {
         ManagedConnectionFactory factory = new ManagedConnectionFactoryImpl();
         mConnection = (ManagedConnectionImpl)factory.createManagedConnection(null, mConnSpec);
